The email confirmation and the card association confirmation each spell out their own URL path, including the bare literal "MOBILE" and the position of the code. A change to that shared layout has to be made twice, and the two can drift apart silently. Define the layout once, and keep the requests sent today identical.

Both confirmations carry their values only as path parts, so the order of the arguments to `initUrl` is the whole contract with the server. `confirmEmail` passes `CONFIRM_PATH_PART`, "MOBILE", `email`, `code`, and `confirmationCardAssociation` passes `CONFIRMATION_ASSOCIATION`, "MOBILE", `userId`, `code`, `res`. The first four positions follow one rule: the confirmation's own part, the channel, whoever is being confirmed, then the code. That rule is written down only as two separate comments beside two separate calls. Since every value is a `String`, the compiler does not notice if one call is reordered or one literal is mistyped.

I put the rule in a private `confirmationUrl` that takes the confirmation part, a `subject`, the `code` and optional trailing parts, and I give the channel a constant next to the other path parts. Making `subject` and `code` explicit parameters is deliberate. A helper that took only a list of values would remove the repeated literal but leave the order to each caller. I also considered moving the whole `startRequest` call into a shared generic function. The two calls differ in response type, and `confirmEmail` pairs a `Void?` listener with `Void::class.java`, so a type parameter would have to cope with that nullability mismatch for little gain. Each method therefore keeps its own `startRequest` call, with 0, its listener and its response class as they are.

With `email` "ana@example.com" and `code` "1234", the present call gives `initUrl` the parts confirm, MOBILE, ana@example.com, 1234. The new call gives it the same four, because spreading an empty `trailingParts` adds nothing. With `userId` "42", `code` "99" and `res` "ok", both versions pass confirmassociation, MOBILE, 42, 99, ok. The spread relies on `initUrl` being declared with a vararg, which is probably so given that it already accepts both four and five strings, but the build has to confirm it.

The public signatures do not change, so no caller has to be touched. The comments about path order move to the helper, where they describe both confirmations. The note about `Void` stays in `confirmEmail`, and the card method only needs to say where `res` goes. A test should pin the exact URL string for each confirmation, using different values for every argument so that a swap between `subject` and `code` shows up, and should check that the email URL gains no extra part at the end.

@@ -20,6 +20,9 @@
         private const val CREATE_PATH_PART: String = "create"
         private const val CONFIRM_PATH_PART: String = "confirm"
         private const val CONFIRMATION_ASSOCIATION: String = "confirmassociation"
+
+        // Channel sent in every confirmation path.
+        private const val MOBILE_CHANNEL_PATH_PART: String = "MOBILE"
     }
 
     public fun createCustomer(context: IEdenredWebRequestsContext, webRequest: EdenredWebRequest, customerCreateRequestData: CustomerCreateRequestData, requestListener: EdenredRequestListener<CreateCustomerResponseData>): Unit {
@@ -27,15 +30,22 @@
     }
 
     public fun confirmEmail(context: IEdenredWebRequestsContext, webRequest: EdenredWebRequest, email: String, code: String, requestListener: EdenredRequestListener<Void?>): Unit {
-        // Path parts follow the order confirm, MOBILE, email, code. The response class is Void, so
-        // the listener's value is typed Void?.
-        this.startRequest(context, webRequest, initUrl(CONFIRM_PATH_PART, "MOBILE", email, code).toString(), 0, requestListener, Void::class.java)
+        // The response class is Void, so the listener's value is typed Void?.
+        val url = confirmationUrl(CONFIRM_PATH_PART, email, code)
+        this.startRequest(context, webRequest, url, 0, requestListener, Void::class.java)
     }
 
     fun confirmationCardAssociation(context: IEdenredWebRequestsContext, webRequest: EdenredWebRequest, userId: String, code: String, res: String, requestListener: EdenredRequestListener<ConfirmationCardAssociationResponseData>): Unit {
-        // res is the last path part, after userId and code, giving the order confirmassociation,
-        // MOBILE, userId, code, res.
-        this.startRequest(context, webRequest, initUrl(CONFIRMATION_ASSOCIATION, "MOBILE", userId, code, res).toString(), 0, requestListener, ConfirmationCardAssociationResponseData::class.java)
+        // res is a trailing part, so it comes after the code.
+        val url = confirmationUrl(CONFIRMATION_ASSOCIATION, userId, code, res)
+        this.startRequest(context, webRequest, url, 0, requestListener, ConfirmationCardAssociationResponseData::class.java)
+    }
+
+    private fun confirmationUrl(confirmationPathPart: String, subject: String, code: String, vararg trailingParts: String): String {
+        // Every confirmation path has the order confirmation part, channel, subject, code. The
+        // subject is the email or user id being confirmed. Parts that only one confirmation needs
+        // follow the code.
+        return initUrl(confirmationPathPart, MOBILE_CHANNEL_PATH_PART, subject, code, *trailingParts).toString()
     }
 
 }
